The box blur that softens header backgrounds spells out the same alpha, red, green and blue arithmetic four times at every step. Each pixel is split into channels once when the window is filled and twice more when it slides, and the channels are packed back together in one long expression. The three clamped pixel reads and the three conditional recycle calls repeat the same way. Any adjustment to how channels are read or averaged has to be made consistently in many places. I want this logic in one place each, with identical output, so the bitmaps and the cache key stay exactly as they are.

The blur pass keeps four separate running sums, `a`, `r`, `g` and `b`. When it fills the initial window, it extracts each channel from the pixel with its own shift-and-mask expression. When the window slides, it reads an outgoing and an incoming pixel and writes the same four extractions again, as differences. The output pixel is then assembled from four divisions and three shifts in a single line. So the knowledge of where each channel lives inside an int appears in three places with four copies each, and the copies are written slightly differently. Alpha uses `>>> 24` with no mask, while red and green use `>>` plus `& 0xFF` and blue uses `& 0xFF` with no shift.

That asymmetry is the main awkwardness. The comment explains that the unsigned shift keeps alpha non-negative, where `>>` would sign-extend the top byte. A reader has to check every line to be sure that no channel picked the wrong operator. The clamped lookup, `in[base + clamp(x, len) * stride]`, is also written three times. In `transform`, the three `if (x != y) x.recycle()` blocks are one rule spelled out three times.

My plan is to treat the four channels uniformly. Channel `c` occupies the byte at bit offset `c * 8`, so `(p >>> (c * 8)) & 0xFF` extracts any of them. With the unsigned shift and the mask, the alpha channel comes out the same as the current `p >>> 24`. A `CHANNELS` constant of 4 sizes an `int[] sums` array, indexed blue, green, red, alpha. A small `add(sums, p, sign)` helper adds or subtracts every channel of a pixel. An `average(sums, window)` helper packs the truncated quotients back into an ARGB int. A `pixelAt` helper holds the clamped read. The blur loop then says what it does: fill the window, and for each position write the average, drop the pixel at `i - radius` and add the one at `i + radius + 1`.

I considered keeping the four local ints and factoring only the extraction into a `channel(p, shift)` function. That still leaves four accumulation lines at each of the two sites, and four terms in the packing expression. It removes the operator inconsistency but not the repetition. An array of sums lets one loop stand for all channels everywhere. I also considered passing a `long` or packing sums two per int. That would be harder to read and would put the overflow argument in the comment at risk, which the simple array keeps intact: a sum is still at most 13 × 255.

The sums array is allocated once per call and cleared with `Arrays.fill` at the start of each line. That needs a `java.util.Arrays` import. Allocating a fresh array per line would also work, but this method runs over every row and column twice per bitmap, so reusing one array is the cheaper choice.

One detail differs from the current slide step. The current code computes the difference between incoming and outgoing values and adds it in one go. The new code subtracts the outgoing pixel and then adds the incoming one. Integer addition is associative, so the sums after each step are identical. The intermediate value never goes negative, because the outgoing pixel is still counted in the window when it is subtracted. The sign multiplier is only ever 1 or -1.

Packing needs care for alpha. `(sums[3] / window) << 24` can set the top bit. An alpha average of 255 gives 0xFF000000, a negative int. The current code produces the same bit pattern with `(a / window) << 24` and ORs it in the same way, so the packed result is bit-for-bit equal.

Take the pixel 0x80FF4020. Today `p >>> 24` gives 128, `(p >> 16) & 0xFF` gives 255, `(p >> 8) & 0xFF` gives 64 and `p & 0xFF` gives 32. With the new extraction, channel 0 is 0x20 = 32, channel 1 is 0x40 = 64, channel 2 is 0xFF = 255 and channel 3 is 0x80 = 128. Suppose a whole 13-pixel window is this colour, as happens when the line is short and clamping repeats its edge. Today the sums are 1664, 3315, 832 and 416, and dividing each by 13 packs back to 0x80FF4020. The new `average` divides the same four sums and ORs them at offsets 0, 8, 16 and 24, which gives the same value.

For the recycling, I add `recycleUnless(bitmap, kept)`, which recycles the first bitmap when it is not the same object as the second. The three calls keep their order and their pairs: `small` against `source`, `blurred` against `result`, and `source` against `result`. The third reads `source != result` rather than `result != source`, but identity comparison is symmetric. The header comment about which bitmaps get recycled stays true. `key()` is untouched, so Picasso's cached entries remain valid. The caller that builds the transformation with `new BlurTransformation()` still gets the same class with the same public methods.

The comment about the unsigned shift moves into `add`. It no longer talks about alpha alone, since every channel now goes through the same expression. The comments about clamping and the sliding window stay beside the lines they describe. The overflow comment also stays, because the sums are still ints bounded by the window.

A test should compare the new output against the current one on a small set of pixel arrays. These should include fully opaque pixels, whose alpha sets the sign bit, fully transparent ones, and lines shorter than the window, where clamping counts an edge pixel many times. It should run `boxBlur` in both row and column mode on a non-square array and assert equality element by element. A separate check can confirm that `transform` returns a bitmap of the original size and recycles the source only when it is not the result.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.squareup.picasso.Transformation;
 
 /**
@@ -17,6 +19,7 @@
 public class BlurTransformation implements Transformation {
     private static final int DOWN_SAMPLING = 4;
     private static final int RADIUS = 6;
+    private static final int CHANNELS = 4;
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -40,15 +43,9 @@
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
 
-        if (small != source) {
-            small.recycle();
-        }
-        if (blurred != result) {
-            blurred.recycle();
-        }
-        if (result != source) {
-            source.recycle();
-        }
+        recycleUnless(small, source);
+        recycleUnless(blurred, result);
+        recycleUnless(source, result);
         return result;
     }
 
@@ -61,31 +58,22 @@
         // sums cannot overflow.
         int window = radius * 2 + 1;
         int stride = rows ? 1 : count;
+        int[] sums = new int[CHANNELS];
         for (int line = 0; line < count; line++) {
             int base = rows ? line * len : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
                 // Positions off the line are clamped, so the edge pixel is counted several times
                 // instead of treating the outside as black.
-                int p = in[base + clamp(i, len) * stride];
-                // The unsigned shift keeps alpha non-negative, where >> would sign-extend the top
-                // byte.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                add(sums, pixelAt(in, base, stride, i, len), 1);
             }
             for (int i = 0; i < len; i++) {
                 // The average of the current window is written with truncating division. The
                 // window then slides one step, dropping the pixel at i - radius and adding the one
                 // at i + radius + 1.
-                out[base + i * stride] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int pOut = in[base + clamp(i - radius, len) * stride];
-                int pIn = in[base + clamp(i + radius + 1, len) * stride];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                out[base + i * stride] = average(sums, window);
+                add(sums, pixelAt(in, base, stride, i - radius, len), -1);
+                add(sums, pixelAt(in, base, stride, i + radius + 1, len), 1);
             }
         }
     }
@@ -94,8 +82,38 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** Reads the pixel at {@code position} of a line, clamping positions off the line to its nearest end. */
+    private static int pixelAt(int[] in, int base, int stride, int position, int len) {
+        return in[base + clamp(position, len) * stride];
+    }
+
+    /** Adds {@code sign} times each 8-bit channel of {@code p} to {@code sums}, indexed blue, green, red, alpha. */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            // The unsigned shift and the mask keep every channel, alpha included, in 0..255, where
+            // >> would sign-extend the top byte.
+            sums[c] += sign * ((p >>> (c * 8)) & 0xFF);
+        }
+    }
+
+    /** Packs the truncated average of each channel sum back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            pixel |= (sums[c] / window) << (c * 8);
+        }
+        return pixel;
+    }
+
     @Override
     public String key() {
         return "blur(" + DOWN_SAMPLING + ", " + RADIUS + ")";
     }
+
+    /** Recycles {@code bitmap} unless it is the very same object as {@code kept}. */
+    private static void recycleUnless(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != kept) {
+            bitmap.recycle();
+        }
+    }
 }
